The bottom shadow in ShadowView can only be drawn at two hard-coded depths, and onDraw always asks for depth 6. Any other depth collapses to a single dark line. Each supported depth spells out its own colours, and the colour is fixed to black.

The view also reads its padding once, at construction. It draws from x = 0 and measures from the top edge, so it ignores the left and top padding. Padding changed later is never picked up.

Callers should be able to choose the depth and the shadow colour at runtime. Every depth should fade smoothly. The shadow should sit inside the current padded content area.

Today the view keeps `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` as fields filled from the getters when the object is built. `onSizeChanged` subtracts them from the new width and height to get `contentWidth` and `contentHeight`. `drawShadow` then switches on the depth. Case 3 draws three lines with alphas 0xcc, 0x88 and 0x22. Case 6 draws six lines with 0xcc, 0x66, 0x55, 0x44, 0x33 and 0x22. The default draws one 0xcc line. Every line starts at x 0, ends at `contentWidth`, and starts at y `contentHeight - shadowSize`. `onDraw` always calls `drawShadow(canvas,6)`.

There are three problems. The depth is not a property of the view at all; it is a literal in `onDraw`. Only 3 and 6 produce a gradient, and even those two repeat the same line-drawing call with hand-picked colours. The geometry also ignores where the content actually is. With a left padding of 10 the shadow still starts at x 0 and stops 10 pixels short of the padded right edge. A top padding shifts the shadow up by that amount.

Because the padding fields are captured once, a later `setPadding` never reaches them. `setPadding` triggers a relayout but usually not a size change, so `onSizeChanged` would not help even if it re-read the getters.

I want one loop that draws however many lines are asked for, with an alpha worked out from the line's position. The six-line gradient that the view actually shows today is the one to preserve. Its first line is a hard edge at 0xcc. The remaining five fall from 0x66 to 0x22 in equal steps of 0x11. Written generally: line 0 gets 0xcc, and line i of n gets 0x22 + 0x44 * (n - 1 - i) / max(1, n - 2). For n = 6 that gives 0x66, 0x55, 0x44, 0x33 and 0x22 for lines 1 to 5, exactly the present colours. The default depth stays 6, so an untouched view with zero padding draws the same pixels as now.

The three-line case changes. Its middle line becomes 0x66 instead of 0x88. That path is never reached from `onDraw`, so no rendered output moves. The other depths that used to collapse to one line now fade properly: depth 2 gives 0xcc then 0x22, and depth 8 gives 0xcc then six steps from 0x66 down to 0x22.

I considered driving the alphas from the existing `alphaSteps` array. It holds ten evenly spaced fractions from 0.1 to 1.0, though, and none of them reproduces the 0x66..0x22 ramp the view shows now. Using it would change the default look. I leave the array where it is.

For configuration I add a shadow depth field defaulting to 6 and a colour field defaulting to black. Each gets a public getter and a setter that calls `invalidate()`. The colour's RGB part is combined with the computed alpha, so a caller passing a colour with its own alpha does not corrupt the gradient. Custom XML attributes would need a styleable declaration outside this class, so runtime setters are the practical route for now.

Two edge cases need bounds. A depth of zero or less should mean no shadow, which is more useful than the old behaviour of still drawing one dark line. The setter clamps negatives to 0 and `drawShadow` returns early for non-positive depths. The band begins `shadowSize` pixels above the content bottom. Any depth larger than `shadowSize` (8) would therefore spill into the bottom padding or off the view, so the number of lines is capped at `shadowSize`.

For the geometry, one helper re-reads the four padding getters and recomputes the content size. `onSizeChanged` calls it with the new size. `onDraw` calls it with `getWidth()` and `getHeight()` first, so padding changes take effect on the next frame. The shadow then runs from `paddingLeft` to `paddingLeft + contentWidth`, starting at `paddingTop + contentHeight - shadowSize`. With no padding these reduce to the old 0, `contentWidth` and `contentHeight - shadowSize`. The red line at the top keeps its coordinates.

A worked example helps check the layout. A 200×50 view with no padding and the default depth draws six lines at y 42 to 47 across x 0 to 200, as today. The same view with 10 pixels of padding on every side has a 180×30 content area. Today it draws at y 22 to 27 from x 0 to 180. Afterwards it draws at y 32 to 37 from x 10 to 190, which sits against the padded bottom edge.

Tests should pin down four things. The default depth must reproduce the six current alphas exactly. Depths 1 and 2 must give 0xcc and 0xcc/0x22. Depth 0 and negative depths must draw nothing. Depth 20 must draw only 8 lines. They should also check that left and top padding shift the lines, and that calling `setPadding` after layout moves the shadow on the next draw.

@@ -15,6 +15,8 @@
 	int contentWidth;
 	int contentHeight;
 	int shadowSize = 8;
+	int shadowDepth = 6;
+	int shadowColor = 0x000000;
 	float[] alphaSteps = new float[] {0.1f,0.2f,0.3f,0.4f,0.5f,0.6f,0.7f,0.8f,0.9f,1.0f};
 
 	public ShadowView(Context context) {
@@ -38,42 +40,59 @@
 		shadowPaint.setStyle(Paint.Style.FILL);
 	}
 
+	public void setShadowDepth(int depth) {
+		shadowDepth = Math.max(0, depth);
+		invalidate();
+	}
+
+	public int getShadowDepth() {
+		return shadowDepth;
+	}
+
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		invalidate();
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateContentArea(w, h);
+	}
+
+	void updateContentArea(int w, int h) {
+		paddingLeft = getPaddingLeft();
+		paddingTop = getPaddingTop();
+		paddingRight = getPaddingRight();
+		paddingBottom = getPaddingBottom();
 		contentWidth = w - paddingLeft - paddingRight;
 		contentHeight = h - paddingTop - paddingBottom;
 	}
 
+	// The first line is the hard edge; the remaining lines fade linearly from 0x66 down to 0x22.
+	int shadowAlpha(int line, int lines) {
+		if (line == 0) {
+			return 0xcc;
+		}
+		int steps = Math.max(1, lines - 2);
+		return 0x22 + (0x66 - 0x22) * (lines - 1 - line) / steps;
+	}
+
 	void drawShadow(Canvas canvas, int depth) {
-		switch(depth) {
-		case 3 : 
-			shadowPaint.setColor(0xcc000000);
-			canvas.drawLine(0, contentHeight - shadowSize, contentWidth, contentHeight-shadowSize, shadowPaint);
-			shadowPaint.setColor(0x88000000);
-			canvas.drawLine(0, contentHeight-shadowSize + 1, contentWidth, contentHeight-shadowSize+1, shadowPaint);
-			shadowPaint.setColor(0x22000000);
-			canvas.drawLine(0, contentHeight-shadowSize + 2, contentWidth, contentHeight-shadowSize+2, shadowPaint);
-			break;
-		
-			
-		case 6 : 
-			shadowPaint.setColor(0xcc000000);
-			canvas.drawLine(0, contentHeight - shadowSize, contentWidth, contentHeight-shadowSize, shadowPaint);
-			shadowPaint.setColor(0x66000000);
-			canvas.drawLine(0, contentHeight-shadowSize + 1, contentWidth, contentHeight-shadowSize+1, shadowPaint);
-			shadowPaint.setColor(0x55000000);
-			canvas.drawLine(0, contentHeight-shadowSize + 2, contentWidth, contentHeight-shadowSize+2, shadowPaint);
-			shadowPaint.setColor(0x44000000);
-			canvas.drawLine(0, contentHeight-shadowSize + 3, contentWidth, contentHeight-shadowSize+3, shadowPaint);
-			shadowPaint.setColor(0x33000000);
-			canvas.drawLine(0, contentHeight-shadowSize + 4, contentWidth, contentHeight-shadowSize+4, shadowPaint);
-			shadowPaint.setColor(0x22000000);
-			canvas.drawLine(0, contentHeight-shadowSize + 5, contentWidth, contentHeight-shadowSize+5, shadowPaint);
-			break;
-		default:
-			shadowPaint.setColor(0xcc000000);
-			canvas.drawLine(0, contentHeight - shadowSize, contentWidth, contentHeight-shadowSize, shadowPaint);
+		if (depth <= 0) {
+			return;
+		}
+		int lines = Math.min(depth, shadowSize);
+		float left = paddingLeft;
+		float right = paddingLeft + contentWidth;
+		int top = paddingTop + contentHeight - shadowSize;
+		for (int i = 0; i < lines; i++) {
+			shadowPaint.setColor(shadowAlpha(i, lines) << 24 | (shadowColor & 0x00ffffff));
+			canvas.drawLine(left, top + i, right, top + i, shadowPaint);
 		}
 	}
 
@@ -81,11 +100,12 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		updateContentArea(getWidth(), getHeight());
 
 		shadowPaint.setColor(0xccff0000);
 		canvas.drawLine(0, 0, contentWidth, 0, shadowPaint);
 		
-		drawShadow(canvas,6);
+		drawShadow(canvas, shadowDepth);
 
 	}
 }
